Several meeting tests pass even when the behaviour they describe is broken. The weekly series test would accept the wrong occurrence being cancelled. It also reads occurrence state from the backend without holding its lock. The retry test only shows that the refresh button can be tapped again, not that the meeting is requested again. The local recording test never checks that nothing is recorded before the system consent is given, and a refused consent is not covered at all. Make these tests fail when such behaviour breaks, without dropping what they check today.

The weekly series test ends with two checks. It waits until exactly one occurrence has the status CANCELLED, and then it asserts that element 0 of `occurrencesOf` is locked. The comment beside the second check says that the lock must survive the cancellation, which assumes that element 0 is also the occurrence that was cancelled. Nothing verifies that assumption.

Take a series whose first two occurrences are A and B, where A is locked and the program then cancels B by mistake. Under the present lines the count of cancelled occurrences is 1, so the wait ends, and A is still locked, so the assertion holds. The test passes although the wrong instance is gone. If I compare the ids of the cancelled occurrences with a list holding only `first.id`, the same run yields B's id against A's, and the test fails with both ids in the message.

The lock has a similar but smaller gap. The present assertion proves that element 0 is locked, but a program that locked every occurrence of the series would satisfy it too. Comparing the full list of locked ids covers both mistakes. I want that comparison once before the cancellation and once after it, because a single check at the end cannot tell whether the lock was wrong from the start or was changed by the cancellation.

For the wait itself, I prefer to wait for any cancellation and then assert on the ids. If the whole series were cancelled at once, waiting for a count of exactly 1 would never be satisfied, and the failure would say only that a condition was not met. Waiting for a non-empty list and then comparing ids is no weaker, since a list equal to `listOf(first.id)` has exactly one element, and it reports which occurrences were hit.

The second problem in this test is how the state is read. `occurrencesOf` holds the backend's lock only while it copies the map's values into a list. Those values are holders, and the callers read `.occurrence` from them after the lock has been released. The server probably replaces that property while it handles a request on another thread, so the polling condition can read it while it is being written. The helper looks synchronised, but the part that changes is read outside the lock.

The right place to fix this is the helper, not each caller. If `occurrencesOf` maps every holder to its `occurrence` inside the synchronized block, the callers receive the occurrences as they were at that moment. This relies on the occurrence objects themselves not being modified in place; they are probably immutable API models, and that is worth confirming. Wrapping every call site in its own synchronized block would also work, but the next caller could easily forget it.

The helper's comment says that callers take element 0 as the first occurrence, yet the list simply follows the map's iteration order. Since I am already touching the helper, I sort by the parsed `startsAt`, so that "first" means earliest whatever order the map has. The test already passes the first occurrence's `startsAt` to `Instant.parse`, so parsing adds no new assumption about the format. The seven-day check between `first` and `second` keeps its meaning and only loses the `.occurrence` step.

The refresh test has a different weakness. The service answers 503 for the open meeting, the error is shown, and the test then taps the refresh button a second time and ends. That proves the button became enabled again, and nothing more. If the second tap did nothing at all, the test would still pass. Checking the error text again would not help on its own, because the text from the first failure may still be on screen.

What separates a real retry from a dead button is a further request for the meeting. The `beforeAnswer` hook already picks out exactly those requests, GETs on the meeting's own path, so it is the natural place to count them. I let `aliceOpensHerMeetingWhoseOwnReadThenFails` return the counter. The room test calls the same helper and can ignore the result, so it needs no change. The hook probably runs on a server thread, so the counter has to be an `AtomicInteger`, not a plain captured variable.

The moment at which the count is taken matters. The error could appear while the first refresh still has work outstanding, and a late read would then be mistaken for the retry. I therefore wait for the refresh button to be enabled again before I remember the count. If the first refresh makes one read, the remembered value is 1. A working second tap raises the counter to 2 and the wait ends, while a dead tap leaves it at 1, so `1 > 1` stays false and the wait cannot succeed.

I considered letting the service recover before the second tap and checking that the error disappears. That would be a stronger story for the user, but it depends on how the directory clears its messages, which would have to be checked first. The request count needs no such knowledge and pins down exactly what the test's name promises, namely that the refresh can be tried again.

The local recording test has a comment stating that the service's start intent appears only after the consent result has been handled. The code waits for that intent after delivering the result, so an intent sent too early would satisfy the wait just as well. Suppose the program started `ScreenRecordingService` directly on the tap: the list of started services would already contain the `ACTION_START` intent, and the present test would continue happily. Asserting that there are no such intents between fetching the consent request and answering it turns the comment into a check.

The opposite answer deserves its own case. When the user refuses, the activity gets `RESULT_CANCELED` with no data, and no recording may start. Checking only for the absence of an intent right after the refusal would be weak, because nothing would show that the program had finished with the answer. So the case taps the start button again and requires a second consent request, which also shows that a refusal does not leave the feature stuck. It then asserts that there are still no start intents and that the status does not read RECORDING. I avoid asserting a particular status after the refusal, because the program may reasonably use something other than IDLE there.

Both recording tests need the same filtered view of started services, so a small private helper returns the start intents. The existing wait and the lookup of the last start intent can use it without changing what they accept. Beyond that, only two imports are needed, one for the atomic counter and one for `assertNotNull`. No program code changes, and every condition checked today is still checked, either as it stands or as part of a stricter comparison.

@@ -53,10 +53,12 @@
 import com.telvania.chat.waitFor
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,9 +116,23 @@
         compose.waitFor { reveal("降为参与者") && compose.onAllNodes(hasText("降为参与者") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Callers index this list and take element 0 as the first occurrence.
+     * The meeting's occurrences as the backend holds them now, the earliest first. They are taken
+     * out of their holders while the lock is held, so callers never read a holder that the server
+     * is changing.
      */
-    private fun occurrencesOf(meetingId: String) = synchronized(backend) { backend.meetings.meetings.getValue(meetingId).occurrences.values.toList() }
+    private fun occurrencesOf(meetingId: String) = synchronized(backend) {
+        backend.meetings.meetings.getValue(meetingId).occurrences.values
+            .map { it.occurrence }
+            .sortedBy { Instant.parse(it.startsAt) }
+    }
+
+    /** The ids of the meeting's cancelled occurrences, the earliest first. */
+    private fun cancelledOccurrences(meetingId: String) =
+        occurrencesOf(meetingId).filter { it.status == "CANCELLED" }.map { it.id }
+
+    /** The ids of the meeting's locked occurrences, the earliest first. */
+    private fun lockedOccurrences(meetingId: String) =
+        occurrencesOf(meetingId).filter { it.locked == true }.map { it.id }
 
     /**
      * Whether a node on screen shows [text]; if none does, whichever list holds it scrolls to it,
@@ -170,10 +186,10 @@
         // The strings must match exactly: if the first occurrence starts at 10:00:00Z, the second
         // must be the same instant seven days on, printed by Instant.toString. The destructuring
         // on the line above already needs at least two occurrences.
-        assertEquals(Instant.parse(first.occurrence.startsAt).plus(Duration.ofDays(7)).toString(), second.occurrence.startsAt)
+        assertEquals(Instant.parse(first.startsAt).plus(Duration.ofDays(7)).toString(), second.startsAt)
 
         // bob asks to join the first occurrence from his device and waits; alice admits him and makes him co-host.
-        runBlocking { meetingApiAs("bob").join(meeting.id, first.occurrence.id, MeetingJoinRequest()) }
+        runBlocking { meetingApiAs("bob").join(meeting.id, first.id, MeetingJoinRequest()) }
         // The refresh button is disabled while the directory still loads.
         compose.tapWhenEnabled(hasContentDescription("刷新会议室"))
         show("PARTICIPANT · WAITING")
@@ -187,12 +203,15 @@
         click("锁定")
         show("SCHEDULED · 已锁定")
         directoryIdle()
+        // The lock is on the occurrence bob joined and on no other one of the series.
+        assertEquals(listOf(first.id), lockedOccurrences(meeting.id))
         click("取消此实例")
-        // Exactly one cancelled occurrence shows that only the chosen instance was cancelled, not
-        // the series.
-        compose.waitFor { occurrencesOf(meeting.id).count { it.occurrence.status == "CANCELLED" } == 1 }
-        // Element 0 is the occurrence that was locked, so the lock must survive its cancellation.
-        assertEquals(true, occurrencesOf(meeting.id)[0].occurrence.locked)
+        compose.waitFor { cancelledOccurrences(meeting.id).isNotEmpty() }
+        // Comparing ids shows that the chosen instance was cancelled, not another one and not the
+        // whole series.
+        assertEquals(listOf(first.id), cancelledOccurrences(meeting.id))
+        // The cancelled occurrence is the locked one, so the lock must survive its cancellation.
+        assertEquals(listOf(first.id), lockedOccurrences(meeting.id))
     }
 
     @Test
@@ -219,28 +238,45 @@
         compose.onNodeWithText("系列已取消").assertDoesNotExist()
     }
 
-    /** alice opens her meeting in the directory; from then on the service fails to answer for it, though the list still comes. */
-    private fun aliceOpensHerMeetingWhoseOwnReadThenFails() {
+    /**
+     * alice opens her meeting in the directory; from then on the service fails to answer for it,
+     * though the list still comes. The result counts the reads of the meeting refused so far.
+     */
+    private fun aliceOpensHerMeetingWhoseOwnReadThenFails(): AtomicInteger {
         val meeting = aliceSchedules("周会", waitingRoom = false)
         signInAndOpenMeetings("alice", "alice-password-1")
         click("周会")
         show("主持人：alice")
+        // Atomic, as the server counts on its own threads while the test reads.
+        val refusedReads = AtomicInteger()
         // Installed only after the detail has loaded, so the first read succeeds. Only a GET on
         // this meeting's own path gets a 503; the list path and every other request are answered
         // as usual.
         StubServer.beforeAnswer = { request, response ->
-            if (request.method == "GET" && request.requestUrl?.encodedPath == "/api/v1/meetings/${meeting.id}") response.setResponseCode(503)
+            if (request.method == "GET" && request.requestUrl?.encodedPath == "/api/v1/meetings/${meeting.id}") {
+                refusedReads.incrementAndGet()
+                response.setResponseCode(503)
+            }
         }
+        return refusedReads
     }
 
     @Test
     fun aRefreshWhoseOpenMeetingFailsToLoadShowsTheErrorAndCanBeTriedAgain() {
-        aliceOpensHerMeetingWhoseOwnReadThenFails()
+        val refusedReads = aliceOpensHerMeetingWhoseOwnReadThenFails()
         compose.tapWhenEnabled(hasContentDescription("刷新会议室"))
         show("服务暂时不可用，请稍后重试")
-        // The second tap can only land once the refresh button is enabled again after the failure,
-        // so it shows that the action can be retried.
+        // Once the button is enabled again the first refresh is over, so every later read belongs
+        // to the second one.
+        compose.waitFor {
+            compose.onAllNodes(hasContentDescription("刷新会议室") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        val refusedAtFirst = refusedReads.get()
         compose.tapWhenEnabled(hasContentDescription("刷新会议室"))
+        // The first error may still be on screen, so only a further read shows that the second tap
+        // really asked for the meeting again.
+        compose.waitFor { refusedReads.get() > refusedAtFirst }
+        show("服务暂时不可用，请稍后重试")
     }
 
     @Test
@@ -374,6 +410,28 @@
 
     @Test
     @Config(shadows = [ShadowMediaProjectionManager::class])
+    fun aRefusedScreenCaptureStartsNoRecordingAndCanBeAskedForAgain() {
+        aliceInHerRecordableMeeting()
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+
+        click("开始本机录制")
+        // The system's consent screen answers as the user turns the capture down.
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // A second consent request shows that the refusal was handled and left the action usable.
+        click("开始本机录制")
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Intent>(), screenRecordingStarts())
+        compose.onNodeWithText("状态：RECORDING", substring = true).assertDoesNotExist()
+    }
+
+    /** The intents with which the app has started the screen recording service so far. */
+    private fun screenRecordingStarts() =
+        shadowOf(app).allStartedServices.filter { it.action == ScreenRecordingService.ACTION_START }
+
+    @Test
+    @Config(shadows = [ShadowMediaProjectionManager::class])
     fun theScreenIsRecordedLocallyAfterTheSystemConsentUntilStopped() {
         aliceInHerRecordableMeeting()
         lateinit var activity: MainActivity
@@ -381,13 +439,15 @@
         scenario.onActivity { activity = it }
 
         click("开始本机录制")
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        // Nothing may be recorded while the system's consent screen is still unanswered.
+        assertEquals(emptyList<Intent>(), screenRecordingStarts())
         // The system's consent screen answers as the user allows the capture.
-        val consent = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         // The screen recording service's start intent appears only after the consent result has
         // been handled.
-        compose.waitFor { shadowOf(app).allStartedServices.any { it.action == ScreenRecordingService.ACTION_START } }
-        val start = shadowOf(app).allStartedServices.last { it.action == ScreenRecordingService.ACTION_START }
+        compose.waitFor { screenRecordingStarts().isNotEmpty() }
+        val start = screenRecordingStarts().last()
         // The built controller is kept, so the stop intent below reaches the same service
         // instance.
         val service = Robolectric.buildService(ScreenRecordingService::class.java, start).create().startCommand(0, 1)
